A value written by getStepParameter, such as .B_DESIGNLEVEL. or IFCSERVICELIFEFACTORTYPEENUM(.B_DESIGNLEVEL.), cannot be read back through setValue(String) or the String constructor. Both only take the bare constant name. Reading STEP text back should accept both written forms, so values round-trip.

Right now setValue(String) hands its argument straight to IfcServiceLifeFactorTypeEnum_internal.valueOf. Only the bare constant name works. getStepParameter writes the value either as .B_DESIGNLEVEL. or as IFCSERVICELIFEFACTORTYPEENUM(.B_DESIGNLEVEL.), and neither form is a constant name, so valueOf rejects both with IllegalArgumentException. Anyone reading STEP parameters back has to strip the dots and the type wrapper by hand before calling setValue or the String constructor, which probably calls setValue as well. The class writes the STEP form, so it should also read it.

I will strip the wrappers in setValue(String) itself, first the optional type-name wrapper and then the optional surrounding dots, before calling valueOf. I keep valueOf and its exact, case-sensitive match, so "b_designlevel" still throws IllegalArgumentException. I also do not trim whitespace, because that would quietly accept inputs that fail today. The type name now appears in two places, so I move it into one private constant, STEP_TYPE_NAME, and have getStepParameter build its typed output from it. The writer and the reader then cannot drift apart. getStepParameter's output stays exactly the same.

Some edge cases. null still throws NullPointerException, now from startsWith rather than from valueOf, so the doc comment stays true. A lone "." is shorter than two characters, so it is not stripped and valueOf(".") throws IllegalArgumentException as before. ".." becomes an empty name, and valueOf rejects it. "IFCSERVICELIFEFACTORTYPEENUM(B_DESIGNLEVEL)" without dots also parses, which is harmless. The setValue doc comment needs to list the accepted forms. The getStepParameter comment should say that both outputs can be read back.

A test should check a round trip for every constant in both typed and untyped form, and check that lower-case names, "." and null still throw. For example, setValue(".G_MAINTENANCELEVEL.") now throws IllegalArgumentException and will set G_MAINTENANCELEVEL. setValue("IFCSERVICELIFEFACTORTYPEENUM(.NOTDEFINED.)") now throws and will set NOTDEFINED. setValue("USERDEFINED") gives USERDEFINED in both cases.

@@ -52,12 +52,23 @@
       this.value = (IfcServiceLifeFactorTypeEnum_internal)o;
     }
     
+    private static final String STEP_TYPE_NAME = "IFCSERVICELIFEFACTORTYPEENUM";
+
     /**
-     * valueOf matches the exact constant name, so "B_DESIGNLEVEL" works but "b_designlevel" throws
+     * Accepts the bare constant name and both forms written by getStepParameter, so
+     * "B_DESIGNLEVEL", ".B_DESIGNLEVEL." and "IFCSERVICELIFEFACTORTYPEENUM(.B_DESIGNLEVEL.)" all give
+     * B_DESIGNLEVEL. The name inside must still match exactly, so "b_designlevel" throws
      * IllegalArgumentException, and null throws NullPointerException.
      */
     public void setValue(String s) {
-      this.value = IfcServiceLifeFactorTypeEnum_internal.valueOf(s);
+      String name = s;
+      if (name.startsWith(STEP_TYPE_NAME + "(") && name.endsWith(")")) {
+        name = name.substring(STEP_TYPE_NAME.length() + 1, name.length() - 1);
+      }
+      if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      this.value = IfcServiceLifeFactorTypeEnum_internal.valueOf(name);
     }
   
     public Object clone() {
@@ -78,11 +89,11 @@
     /**
      * A value must be set first, since null is not handled here. For B_DESIGNLEVEL, typed gives
      * IFCSERVICELIFEFACTORTYPEENUM(.B_DESIGNLEVEL.) and untyped gives .B_DESIGNLEVEL. with its
-     * surrounding dots.
+     * surrounding dots. Both forms can be read back through setValue(String).
      */
     public String getStepParameter(boolean typed){
       if (typed){
-        return new StringBuilder("IFCSERVICELIFEFACTORTYPEENUM(.")
+        return new StringBuilder(STEP_TYPE_NAME).append("(.")
         .append(this.value.toString())
         .append(".)").toString();
       } else {
